A presenter's page lists their events in whatever order the data store returns them, and every row says "Presenting at", even for a talk given months ago. Someone looking for the presenter's next session has to read every date to find it. Please put events from today onwards first, soonest first, then those from earlier days, most recent first and labelled "Presented at" instead. An event counts as past once the day it starts on is over, so this morning's talk still reads "Presenting at". No event should disappear, and tapping a row must still open its event.

The event section of the page comes from one loop in refreshComplete. It walks the list that DataVault.getConferenceEventList returns for the presenter and adds a row per event, in exactly the order received. Each row gets the same label, the translation of "Presenting at" plus a colon, whatever the event's start date is. The date is only ever used as text, when the formatter prints it into line2.

So there are two gaps with one cause: nothing here ever compares a start date with anything. The order may happen to be chronological if DataVault sorts its list, but these lines neither ask for that nor rely on it. Even a sorted list would put the oldest talk on top once a conference is under way, and would still describe it in the present tense.

Take a reader opening the page on June 10, 2024, with events arriving as June 12 at 9:00 AM, May 3 at 2:00 PM, June 10 at 8:00 AM and April 20 at 11:00 AM. The present loop shows them in that order, all four under "Presenting at:". The talk that matters most today sits third, beneath one that ended in May.

With the new lines the same input gives June 10, June 12, May 3, April 20. The first two keep "Presenting at:" and the last two read "Presented at:". The printed dates do not change, because the pattern moves over as it stands, including its doubled space between the AM/PM marker and the month.

I split the events into two lists and sort each one, rather than sorting a single list with a cleverer comparator. The two groups run in opposite directions, ascending for what is ahead and descending for what is over, and they carry different labels. One comparator would have to know about today as well as about both directions, and the loop would then have to work out the group again to choose the label. With two lists, the sort is a plain comparison by start, and Collections.reverseOrder supplies the other direction.

The split also means I never sort the list that DataVault hands back. That list may well be shared with other screens, and reordering it in place could change what they show. Filling two fresh ArrayLists leaves it alone whether it is shared or not.

For the comparison I want the same clock reading that the row prints. Building a LocalDateTime from ev.getStartDate() gives that: for an instant with a time zone it takes the local fields in that zone, which is also what the formatter prints. The formatter's print method accepts instants and partials alike, and the LocalDateTime constructor takes both too, so I do not have to lean on a guess about the exact return type, which is probably DateTime. Sorting on the printed text is no alternative, since that text starts with the hour and spells out the month.

The boundary is the calendar day and not the current minute. If an event became past at its start time, a talk would switch to "Presented at" while the presenter is still on stage. The lines I am working from use only the start, so I have no end time to draw on. Going by the day errs in the kinder direction: a talk at 8:00 AM is still announced at noon, and moves down the next day. isPast uses a strict isBefore on the date, so an event dated today is never past.

That rule has two limits that I accept. An event that spans several days is called past from its second day on, because only its first day is known here. And today comes from the device's own time zone while the event's day comes from the event's, so for someone far from the venue the change can fall some hours early or late. Both affect the place and label of a row, never whether it appears, since each event goes into exactly one of the two lists.

Today is read once per rebuild, before the split, and passed to isPast. Reading it separately for each event could put two events of the same day into different groups if midnight falls in the middle of the loop. A page left open overnight keeps yesterday's grouping until its rows are next rebuilt, which seems fine for a screen that is not refreshable anyway. The comment in isRefreshable says that the rows depend only on the presenter, and that stops being true, so I reword it while the method keeps returning false.

Ties and empty lists need no special handling. Collections.sort is stable, and the comparator behind reverseOrder still returns zero for equal starts, so two events at the same time stay in the order DataVault gave them in either group. A presenter with only future events gets no past rows, and one with no events gets neither kind, just as the present loop adds nothing for an empty list.

The row building itself moves into addEventRows, which takes the events and the label text. Both groups need identical rows apart from that label, and a second copy of the loop would invite the two to drift apart. The event still goes into linkRecord and the adapter still goes into handler, so a tap on a past row reaches linkSelected with its Event just as a tap on an upcoming one does. ListSimpleFragment builds this adapter from its activity and an id, and neither the constructor nor any public method changes shape, so it needs no attention.

The new label goes through DataVault.translateString like the old one. The translation data probably has no entry for "Presented at" yet, and it still has to be checked that an unknown phrase falls back to its English text. If it does, other languages show English on past rows until the phrase is translated. I keep "Presenting at" letter for letter, so existing translations of it continue to match.

A test should fix the clock through Joda's DateTimeUtils, which new LocalDate() respects, and feed in the four events above out of order. It should pin down the resulting order, the label on each row, and that an event from earlier the same day stays in the first group. Two more cases are worth having: an event late on the previous evening, which must count as past, and two events with the same start, which must keep their incoming order. A last check that the source list is unchanged after refreshComplete would guard the copying.

@@ -1,6 +1,8 @@
 /*
  * Shows one conference presenter as ListElement rows: a title block with name, title, affiliation
  * and optional photo, one row for each event they present at, and an HTML bio when there is one.
+ * Events from today on come first, soonest first. Those of earlier days follow, most recent first,
+ * under a label in the past tense.
  * The presenter is looked up once in the constructor, and refreshComplete rebuilds all rows from
  * it. getView lets each element build its own view. Tapping an event row calls back into
  * linkSelected, which opens that event's page.
@@ -29,8 +31,13 @@
 import com.lorsalix.android.queeryme.fragments.list_elements.ListTitle;
 import com.lorsalix.android.queeryme.screens.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -38,6 +45,15 @@
     private final String TAG = "ConferencePresenterAdapter";
     private Activity main;
     private ConferencePresenter presenter;
+
+    // Orders events by start, earliest first. Events that start together compare as equal, so a
+    // stable sort leaves them in the order they came in.
+    private static final Comparator<Event> BY_START = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            return startOf(a).compareTo(startOf(b));
+        }
+    };
 
     public ConferencePresenterAdapter(Activity act, int id) {
         super(act);
@@ -64,7 +80,8 @@
     @Override
     public boolean isRefreshable() {
         // Refreshing is off and refreshItems does nothing, since the rows depend only on the
-        // presenter loaded in the constructor.
+        // presenter loaded in the constructor and on today's date, which refreshComplete reads
+        // for itself.
         return false;
     }
 
@@ -102,11 +119,44 @@
             title.imageURL = null;
         add(title);
 
-        List<Event> events = DataVault.getConferenceEventList(presenter);
+        // Today is read once, so that all events are judged against the same day. The events are
+        // sorted in lists of our own, which leaves the list from DataVault as it is.
+        LocalDate today = new LocalDate();
+        List<Event> upcoming = new ArrayList<Event>();
+        List<Event> past = new ArrayList<Event>();
+        for (Event ev : DataVault.getConferenceEventList(presenter)) {
+            if (isPast(ev, today))
+                past.add(ev);
+            else
+                upcoming.add(ev);
+        }
+
+        // The next event leads the upcoming ones, and the latest one leads the past ones.
+        Collections.sort(upcoming, BY_START);
+        Collections.sort(past, Collections.reverseOrder(BY_START));
+        addEventRows(upcoming, "Presenting at");
+        addEventRows(past, "Presented at");
+
+        // The bio section is left out when the bio is empty or is the literal text "null", so no
+        // heading appears over an empty body.
+        if ( (presenter.getBio().length() > 0) && !presenter.getBio().equals("null")) {
+            ListHTML dsc = new ListHTML();
+            // The HTML block opens with the presenter's name as an h2 heading, followed by the bio
+            // markup as stored.
+            dsc.text = "<h2>" + presenter.getName() + "</h2>";
+            dsc.text += presenter.getBio();
+            add(dsc);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Adds one row for each event, in the order given, all under the same label.
+    private void addEventRows(List<Event> events, String label) {
         for (Event ev : events) {
             ListConferenceEvent lev = new ListConferenceEvent();
             // The label text goes through DataVault's translation before the colon is added.
-            lev.label = DataVault.translateString("Presenting at") + ":";
+            lev.label = DataVault.translateString(label) + ":";
             lev.line1 = ev.getTitle();
             // The pattern prints the start time as hour, minutes and AM/PM marker, then the full
             // month name, day and four-digit year.
@@ -118,19 +168,17 @@
             lev.handler = this;
             add(lev);
         }
-
-        // The bio section is left out when the bio is empty or is the literal text "null", so no
-        // heading appears over an empty body.
-        if ( (presenter.getBio().length() > 0) && !presenter.getBio().equals("null")) {
-            ListHTML dsc = new ListHTML();
-            // The HTML block opens with the presenter's name as an h2 heading, followed by the bio
-            // markup as stored.
-            dsc.text = "<h2>" + presenter.getName() + "</h2>";
-            dsc.text += presenter.getBio();
-            add(dsc);
-        }
-
-        notifyDataSetChanged();
+    }
+
+    // An event is past once the day it starts on is over, so one that began earlier today still
+    // counts as upcoming.
+    private static boolean isPast(Event ev, LocalDate today) {
+        return startOf(ev).toLocalDate().isBefore(today);
+    }
+
+    // The start as the local date and time that the event's row prints.
+    private static LocalDateTime startOf(Event ev) {
+        return new LocalDateTime(ev.getStartDate());
     }
 
     @Override
